The integer readers of the sync helpers quietly corrupt values they cannot represent. A stored number above the int range comes back from getChildInt as an unrelated, often negative, int. A long read of an oversized numeric text wraps the same way. A fractional value such as "2.7" is cut down to 2. Callers read mode and kind codes and permission bits this way, so a corrupted value is taken as a real setting. Values that are not whole, or that do not fit the type, should give the caller's default, just as unreadable text already does.

Today getChildInt and getChildLong both get a Number from getChildNumber and call intValue or longValue on it. getChildNumber returns the stored object when it is already a Number, usually a Long or a Double from the database client. Otherwise it parses the trimmed text with new BigDecimal. The comment above the int return even says that intValue truncates and wraps. That is the weakness. Narrowing a Long to int keeps only the low 32 bits. BigDecimal.longValue keeps only the low 64 bits of the integer part. Both intValue and longValue drop any fraction without complaint.

The readers already promise something else. The file header says they fall back to the default when the child cannot be read as the type wanted, and text such as "abc" does fall back through the caught exception. A number that does not fit an int also cannot be read as an int, yet today it turns into a different int. For the fields read this way, such as kind "k", "homemode", "kindhome" and "filterperms", a wrapped or truncated value is worse than the default. It looks like a valid code and gets acted on.

Here are some concrete cases. If "k" holds 3000000000, the client gives a Long, and intValue gives -1294967296 where the caller expects -1 for unknown. If "homemode" holds the text "2.7", BigDecimal parses it and intValue gives 2. If "filterperms" holds the text "18446744073709551615", BigDecimal.longValue keeps the low 64 bits and gives -1, so every permission bit is set. After the fix these give -1, 0 and 0L, the defaults those callers pass.

The standard library already has the check I need. BigDecimal.intValueExact and longValueExact throw ArithmeticException when the value has a nonzero fractional part or lies outside the type's range. They still accept whole values written with a fraction or exponent, such as "2.0" or "1e3". Catching that exception and returning defaultValue matches how getChildNumber already turns parse failures into the default.

I could range-check the Number by hand instead, comparing doubleValue against Integer.MIN_VALUE and MAX_VALUE and testing for a fraction. That gets awkward near the long limits, where double cannot hold every value. I could also make getChildNumber itself return a BigDecimal for everything. But getChildDouble shares it, and I do not want to touch the double path, which has no wrapping problem. So I leave getChildNumber alone and add a small private helper on top of it, getChildDecimal. It turns whatever getChildNumber gives into a BigDecimal. A BigDecimal passes through as is. A Long or Double is rebuilt from its text, and that text parses for every finite value. A null stays null.

A Double that is not finite prints as "NaN" or "Infinity". BigDecimal rejects that text with NumberFormatException, so the helper returns null and the reader gives the default. Today such a value would turn into 0 or an extreme int, so the default is the better answer. A Double that holds a whole value prints as, for example, "5.0", and intValueExact accepts that as 5. A large Double such as 1e20 prints as "1.0E20", which parses and then fails longValueExact, so it gives the default rather than a clamped long. Booleans and maps already fail in getChildNumber and still give the default.

Nothing changes for values that are already whole and in range. A Long 7 still reads as 7 from getChildInt and getChildLong, and " 12 " still reads as 12 because the trimming in getChildNumber stays. getChildDouble and getChildString are untouched. runIfOnline, showConnectionError and initialize are untouched too. The caller-visible difference is only this: fractional, out-of-range or non-finite values now give the default instead of a truncated, wrapped or otherwise converted number. The task names that difference on purpose.

The comments need to match. The line about intValue truncating and wrapping becomes false, so I replace it with a comment giving an out-of-range example that now falls back. I also add a sentence to the file header saying the int and long readers fall back on fractions and out-of-range values rather than truncating or wrapping. The comment inside getChildNumber about "abc" and missing children stays true, since that method does not change.

Tests should pin down several things. Long 3000000000 for getChildInt gives the default. Text "2.7" gives the default for both int and long. "2.0" and "1e3" read as 2 and 1000. Integer.MAX_VALUE reads exactly, and one more than it gives the default. Long.MAX_VALUE as text reads exactly through getChildLong, and one more than it gives the default. A Double 5.0 reads as 5. A missing child and "abc" still give the default. For getChildDouble, "2.7" should still give 2.7, to show the double path is unaffected.

I considered rounding instead of falling back for fractions. But nothing in the callers suggests a fractional mode or kind code is meaningful. Rounding 2.5 to 3 would be as arbitrary as truncating it to 2, and the header's contract already points at the default for values that cannot be read as the wanted type.

@@ -1,7 +1,9 @@
 /*
  * The getChild readers take a snapshot and a child name and fall back to the caller's default when
  * the child is missing or can't be read as the type wanted. The int, long and double readers share
- * getChildNumber, so numbers stored as text are read too. runIfOnline gates an action on
+ * getChildNumber, so numbers stored as text are read too. The int and long readers also fall back
+ * when the number has a fractional part or lies outside the range of the type, rather than
+ * truncating or wrapping it. runIfOnline gates an action on
  * ConnectivityUtils and shows the connection toast through showConnectionError when onCancel
  * returns false.
  */
@@ -38,15 +40,31 @@
 
     public static int getChildInt(DataSnapshot snapshot, String name, int defaultValue)
     {
-        Number value = getChildNumber(snapshot, name);
-        // intValue truncates and wraps; for example, "2.7" gives 2.
-        return value == null ? defaultValue : value.intValue();
+        BigDecimal value = getChildDecimal(snapshot, name);
+        try
+        {
+            // intValueExact refuses fractions and values beyond the int range, so "2.7" and
+            // 3000000000 give the default, while "2.0" still gives 2.
+            return value == null ? defaultValue : value.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            return defaultValue;
+        }
     }
 
     public static long getChildLong(DataSnapshot snapshot, String name, long defaultValue)
     {
-        Number value = getChildNumber(snapshot, name);
-        return value == null ? defaultValue : value.longValue();
+        BigDecimal value = getChildDecimal(snapshot, name);
+        try
+        {
+            // longValueExact refuses fractions and values beyond the long range.
+            return value == null ? defaultValue : value.longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            return defaultValue;
+        }
     }
 
     public static double getChildDouble(DataSnapshot snapshot, String name, double defaultValue)
@@ -66,6 +84,26 @@
             return value instanceof Number ? (Number) value : new BigDecimal(value.toString().trim());
         }
         catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /** The stored number or numeric text as a decimal; null when there is none. */
+    private static BigDecimal getChildDecimal(DataSnapshot snapshot, String name)
+    {
+        Number value = getChildNumber(snapshot, name);
+        if (value == null || value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        try
+        {
+            // A stored Long or Double is rebuilt from its text; a Double that is not finite
+            // fails to parse and gives null.
+            return new BigDecimal(value.toString());
+        }
+        catch (NumberFormatException e)
         {
             return null;
         }
